The arctic base is seated by reading the ocean-floor height at a single column, the corner where the template starts, and sinking it four blocks below that. Nothing looks at the rest of its 16 by 16 footprint, so on hills or ravine edges the base ends up half buried on one side and hanging over open air on the other. It should only generate where the ground under the whole footprint is roughly level. It should also sit against the lowest part of that ground, so no side is left floating.

Today the placement method passes the dimension check, loads the template once and rolls the 1% chance. It then picks i and k by adding nextInt(16) to the context position and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)` at exactly that column. It subtracts one to get j and places the template origin at j - 4. With Rotation.NONE and Mirror.NONE the template grows in +x and +z from that origin. So the one column sampled is the footprint's minimum corner, and the other 255 columns under the base never affect the height.

That is the cause of the bad placements. The biome list holds only spireland, and the name suggests spires and uneven ground. Suppose the corner column reads 72 while the opposite corner, fifteen blocks away, reads 64. The base origin goes to y = 67. On the far side it then stands several blocks above the terrain with nothing under it, because the template is pasted as is and fills nothing beneath it. If the corner happens to sit in a dip, the opposite problem occurs and the base is buried into a slope.

I want two things from the height lookup. It should reject footprints that are too uneven, and it should anchor on the lowest part of an acceptable footprint. Anchoring low matters because the four-block sink looks like it is meant to bury a foundation. If the foundation reaches the lowest ground, no edge hangs in the air. Higher ground on the other sides only buries it a little deeper, and a small spread limit keeps that bounded.

I keep sampling cheap. Five heightmap reads per attempt cover the four footprint corners (x, z), (x + 15, z), (x, z + 15), (x + 15, z + 15) and the centre at (x + 7, z + 7), since 15 / 2 is 7 in integer division. Corners catch slopes and the centre catches a hump or pit in the middle. Reading all 256 columns would be more exact, but this runs on every chunk of the dimension where the 1% roll passes. In fact the sampling only happens after the roll passes, so cost is minor either way. Still, five samples are enough to tell a hillside from a plain. The footprint size comes from a constant of 16 that matches the template's name. I do not query the template for its size. That keeps the check independent of any further template API, and the template is known to be this one base.

The helper returns the lowest sample, or Integer.MIN_VALUE when the highest and lowest differ by more than the allowed spread. Using a sentinel rather than a boolean plus a second lookup keeps one pass over the heights. Integer.MIN_VALUE can never be a real heightmap value, so it cannot be confused with a legitimate low floor. I set the allowed spread to 3 and pull the four-block sink into a named constant. That puts the two numbers that decide how deep the base sits next to each other. The origin formula becomes j - SINK_DEPTH with the same value 4, so placement on flat ground is unchanged.

Inside the loop, a rejected footprint uses `continue`, which leaves return_value as it was. Since count is always 1, a rejected site makes the call return false, exactly like a failed roll. I considered retrying other columns within the square when the first is too steep. That would quietly raise the effective spawn rate above the stated 1% on rough terrain, so one attempt is the honest choice. The loop shape stays in place, so a later change to count still works per attempt.

An example on flat ground: corners 70, 71, 72, 70 and centre 71. Today, with the corner column at 70, j is 69 and the origin is y = 65. Under the new lines the spread is 2, the lowest sample is 70, j is 69 and the origin is again y = 65. If the corner column instead read 72 with the same neighbours, today's origin would be y = 67, while the new lines still give y = 65 from the lowest sample. A second example, on a slope: corners 70, 78, 71, 77 and centre 74. Today the base is placed with origin 65 and its far edge floats several blocks up. Under the new lines the spread is 8, above the limit of 3, so nothing is placed and the call returns false.

Reading heights up to fifteen columns past a point that already has up to fifteen added to the chunk position reaches into neighbouring chunks. The template placement itself already writes into that same area, so these reads stay within the region the feature can touch during decoration. The reads use OCEAN_FLOOR_WG like the existing line, so underwater behaviour is no worse than today. A base on a flat sea floor is still allowed. That is a separate question I am leaving alone, because snow layers and plants make a surface-versus-floor comparison misleading in an arctic biome.

The other comments have to follow. The class header says the template is placed at one column and sunk below the heightmap there, and that is no longer the whole story. The comment on the i and k selection should say the picked column is the footprint's minimum corner. The worked example in the comment above spawnTo should refer to the lowest sample rather than the column's own height. I also add a short doc comment on the placement method listing when it returns false, now that an uneven footprint is one of those cases.

Nothing outside the method changes. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. So the registration that passes GENERATE_BIOMES and placedFeature, and the world-gen test that compares PLACED_FEATURE holders, behave as before. The only new import is WorldGenLevel, the type the context's level accessor already returns, needed for the helper's parameter.

A test should pin down the helper's contract with a level stub returning fixed heights. Five equal samples return that height. A spread of exactly 3 is accepted and returns the minimum. A spread of 4 returns Integer.MIN_VALUE. The centre sample alone can cause a rejection. A further case should confirm that the origin is the lowest sample minus one minus SINK_DEPTH, so the 70 to 65 example holds.

The edge worth noting is a footprint that reaches an empty column where the heightmap reports the world's minimum. The spread then becomes huge and the site is rejected, which is the right outcome, because a base over a void should not spawn.

@@ -2,8 +2,9 @@
  * Stamps the essence_sorcery:16x16_arctic_base structure template into generated terrain of the
  * essence_sorcery:namragmon dimension. feature() builds the instance and fills the static holders
  * that placedFeature() hands out. Each placement call checks the dimension, loads the template
- * once, rolls a 1% chance, and places it at one column in a 16 by 16 square. The template is sunk
- * below the ocean-floor heightmap in a fixed orientation.
+ * once, rolls a 1% chance, and picks one column in a 16 by 16 square as the footprint's corner.
+ * The footprint's ocean-floor heights are sampled; uneven ground is skipped, and otherwise the
+ * template is sunk below the lowest sample in a fixed orientation.
  */
 package net.mcreator.essence_sorcery.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,10 +68,23 @@
      */
     private StructureTemplate template = null;
 
+    /** Width and depth of the template in blocks, measured from its origin in +x and +z. */
+    private static final int FOOTPRINT = 16;
+
+    /** Largest allowed difference between the highest and lowest footprint samples. */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+
+    /** How far the template origin sits below the block under the lowest sample. */
+    private static final int SINK_DEPTH = 4;
+
     public ArcticBase16x16Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
+    /**
+     * Returns false in another dimension, while the template is missing, when the 1% roll fails,
+     * when the footprint is too uneven, or when the template placement itself fails.
+     */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context){
         boolean return_value = false;
 
@@ -92,13 +107,16 @@
             int count = context.m_159776_().nextInt(1)+1;
             for (int index = 0; index < count; index++) {
                 // Each axis adds 0 to 15 to the matching coordinate of the context position,
-                // choosing a column in a 16 by 16 square.
+                // choosing a column in a 16 by 16 square as the footprint's minimum corner.
                 i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)-1;
+                int floor = lowestFootprintHeight(context.m_159774_(), i, k);
+                // An uneven footprint is skipped; return_value stays as it is for this attempt.
+                if(floor == Integer.MIN_VALUE) { continue; }
+                j = floor - 1;
 
-                // With a heightmap value of 70, j is 69 and the template origin lands at y = 65.
-                BlockPos spawnTo = new BlockPos(i, j - 4, k);
+                // With a lowest sample of 70, j is 69 and the template origin lands at y = 65.
+                BlockPos spawnTo = new BlockPos(i, j - SINK_DEPTH, k);
                 // Mirror and rotation stay NONE, so the base keeps its saved orientation;
                 // return_value turns true only if this call succeeds.
                 if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -109,4 +127,27 @@
 
         return return_value;
     }
+
+    /**
+     * Samples the ocean-floor heightmap at the four corners and the centre of the footprint whose
+     * minimum corner is (x, z). Returns the lowest sample, or Integer.MIN_VALUE when the highest
+     * and lowest samples differ by more than MAX_HEIGHT_SPREAD.
+     */
+    private static int lowestFootprintHeight(WorldGenLevel level, int x, int z) {
+        int far = FOOTPRINT - 1;
+        int[] heights = {
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + far, z),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + far),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + far, z + far),
+                level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + far / 2, z + far / 2)
+        };
+        int lowest = heights[0];
+        int highest = heights[0];
+        for (int height : heights) {
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        return highest - lowest > MAX_HEIGHT_SPREAD ? Integer.MIN_VALUE : lowest;
+    }
 }
